The controller exposes the device carrier, network type and model to the event factories, but nothing ever fills them in, so every batch goes out with null for all three. The location is read once when the counters load. If no fix exists then, it stays at -1,-1 for the life of the process.

The controller should supply real values: the model, the current carrier and network type, and a retry for a missing location. Values that can change should be re-read from time to time, without querying the system on every event.

The controller has three fields, `carrier`, `network` and `model`. They start as null, and the only thing that ever touches them is their getters. Both event factories call `getCarrier`, `getNetwork` and `getModel` when they build a batch. The JSON factory also puts `getCarrier` under "uid". So every report carries nulls where device information belongs. This is not a corner case. The fields are simply never assigned.

Location has a weaker form of the same problem. `loadCounters` parses the saved "lat,lng" string. If it is empty or "-1,-1", it falls back to `DeviceInfo.getLastLocation(context)` and stores the result once in `latitude` and `longitude`. If the device has no last known fix at that moment, both stay -1 for good. Nothing ever asks again, even after the device has obtained a fix.

I want the controller to own this device environment. Some of these values never change, so they should be read once. The carrier and network type do change: a device moves between wifi and mobile, and roams between operators. Those should be re-read, but not on every getter call. The factories call these getters for every batch, and going to the system services that often is wasteful. A time-based throttle fits: re-read at most once per fixed interval. I pick a minute, held in a protected constant `ENV_REFRESH_INTERVAL`, and measure it with `SystemClock.elapsedRealtime`. The wall clock is already used for `lastCountTime` and can jump. The elapsed-realtime clock is monotonic, which is what a throttle needs.

The code suggests other places to hook the refresh in. I could refresh in `saveEvent` or in `onFlushed`. But the factories read the getters when they build a batch, and that probably happens before `saveEvent` ever sees the batch. Refreshing there would always be one batch late. Putting the throttled refresh inside the getters means whoever asks gets a value at most a minute old. The getters keep their names and return types, so both factories compile unchanged. The one behaviour a caller notices is the one this work is for: non-null strings where there were nulls.

The refresh is one method, `refreshEnvironment(boolean force)`. It returns at once if `context` is null, because before a context is set nothing can be queried. Otherwise it takes a private lock, `envLock`. If the call is not forced, an earlier refresh has happened, and less than the interval has passed, it returns. If not, it stamps the time and re-reads.

The model comes from `Build.MODEL` and is read only while `model` is still null. The carrier comes from `TelephonyManager.getNetworkOperatorName`, falling back to `getSimOperatorName`, with an empty string mapped to null. The network type comes from `ConnectivityManager.getActiveNetworkInfo`. No active or connected network gives "NONE". A mobile connection gives its subtype name when there is one. Anything else gives `NetworkInfo.getTypeName`.

Reading the network needs the ACCESS_NETWORK_STATE permission, and the host app may not declare it. Without it, the call throws a SecurityException. Both readers therefore catch exceptions, log them through `Logger2.errorWithThrowable` with the same "Gather" tag the file already uses, and keep the previous value. A missing system service also keeps the previous value. A failed read must never break event building, and the factories run on the reporting path.

The location retry lives in the same method. It runs only when the call is not forced and both coordinates are still -1, matching how `loadCounters` treats "-1,-1" as "no fix". It reuses `DeviceInfo.getLastLocation(context)` and indexes the result exactly as `loadCounters` already does. I test both coordinates rather than either one on purpose. `loadCounters` deliberately keeps one coordinate when only the other fails to parse, and a retry that overwrote a half-saved location would undo that.

The forced call from `loadCounters` skips the location retry. `loadCounters` has just consulted `DeviceInfo` itself when the saved value was unusable, and asking again a moment later gains nothing. `getLocation` now calls the throttled refresh first, so a process that started without a fix picks one up on a later call.

Threads matter here. The getters are called from the factories, while `loadCounters` and the report callbacks probably run elsewhere. I make `carrier`, `network` and `model` volatile so a getter sees the latest strings without taking the lock. The two coordinates must be read as a pair, or a reader could see a new latitude with an old longitude. So `loadCounters` assigns them under `envLock`, and `getLocation` builds its array under the same lock. The throttle state, `lastEnvRefreshTime` and `envLoaded`, is only touched inside the lock. I deliberately do not reuse `countInterval` as this lock. It is a boxed Long that a subclass could reassign, and it guards a different concern.

At the end of `loadCounters`, after the coordinates are set, I call `refreshEnvironment(true)`. All three strings are then filled before the first save or callback. This fits the existing rule that `loadCounters` runs once prefs and context are set. The doc comment of `loadCounters` and the class header gain a sentence each saying that the controller now supplies this environment and re-reads it on a throttle. Otherwise the header would still describe the class only as a counter keeper.

Here is a concrete case. A device is on wifi with a saved location of "-1,-1", and `DeviceInfo.getLastLocation` has no fix at load time. Today `getNetwork()` returns null, `getModel()` returns null, and `getLocation()` returns {-1, -1} for as long as the process lives. With the new code, `getNetwork()` returns "WIFI" right after `loadCounters`, and `getModel()` returns the build's model string. A `getLocation()` call more than a minute after load asks `DeviceInfo` again. If a fix now exists, it returns those coordinates, and later calls keep returning them.

A second case: the same device moves to an LTE mobile connection. A `getNetwork()` call within a minute of the last refresh still returns "WIFI". The first call after the minute has passed re-reads and returns "LTE". That lag is the price of not hitting the system service for every batch, and a minute is small next to the reporting cadence.

Tests should fix a few behaviours. A second non-forced refresh inside the interval must not query the system services again, while a forced one always does. A SecurityException from the connectivity service must leave `network` at its previous value and must not propagate. A partially parsed saved location such as "31.2,x" must come back from `getLocation` as {31.2, -1} and must not be overwritten by the retry. Before a context is set, the getters must still return null without touching the context.

@@ -5,12 +5,21 @@
  * totals persist across runs. loadCounters must run after prefs and context are set and before any
  * save or callback, because the counters are null until then. Once per countInterval, a normal
  * report also enqueues a self-statistics batch built by the ReportFactory.
+ * It also supplies the device environment (model, carrier, network type and last known location)
+ * that the event factories put on each batch; the carrier, the network type and a still missing
+ * location are re-read at most once per ENV_REFRESH_INTERVAL, so long-running processes do not
+ * keep reporting stale or empty values.
  */
 package com.sf.gather.config;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.sf.gather.GatherPrefs;
@@ -38,10 +47,20 @@
     protected String channel;
     private double latitude = -1;
     private double longitude = -1;
-    private String carrier = null;
-
-    private String network = null;
-    private String model = null;
+    private volatile String carrier = null;
+
+    private volatile String network = null;
+    private volatile String model = null;
+
+    /**
+     * Minimum gap, in elapsed-realtime milliseconds, between two reads of the carrier, the network
+     * type and (while it is still unknown) the location.
+     */
+    protected static final long ENV_REFRESH_INTERVAL = 60 * 1000L;
+    // Guards latitude/longitude as a pair and the refresh bookkeeping below.
+    private final Object envLock = new Object();
+    private long lastEnvRefreshTime; // elapsedRealtime 毫秒
+    private boolean envLoaded;
     protected boolean autoReport = true;
 
     /**
@@ -89,21 +108,25 @@
     }
 
     public String getCarrier() {
+        refreshEnvironment(false);
         return carrier;
     }
 
     public String getModel() {
+        refreshEnvironment(false);
         return model;
     }
 
     public String getNetwork() {
+        refreshEnvironment(false);
         return network;
     }
 
     /**
      * Reads the totals back from prefs; when "self_count_last_time" is missing it defaults to now,
      * so the first self-count event comes a full interval later. The saved location is a "lat,lng"
-     * string, e.g. "31.2,121.5" gives latitude 31.2 and longitude 121.5.
+     * string, e.g. "31.2,121.5" gives latitude 31.2 and longitude 121.5. Afterwards the device
+     * model, carrier and network type are read right away, so they are set before the first batch.
      */
     protected void loadCounters() {
         makeCount = new AtomicInteger(prefs.getInt("total_make_event"));
@@ -134,8 +157,98 @@
         } else {
             loc = DeviceInfo.getLastLocation(context);
         }
-        latitude = loc[0];
-        longitude = loc[1];
+        synchronized (envLock) {
+            latitude = loc[0];
+            longitude = loc[1];
+        }
+        refreshEnvironment(true);
+    }
+
+    /**
+     * Re-reads the device environment. Unless forced, this does nothing when the last read is less
+     * than ENV_REFRESH_INTERVAL old. The model is read only once; carrier and network are read
+     * every time; the location is retried only on non-forced calls while both parts are still -1.
+     * Does nothing before a context is set.
+     */
+    protected void refreshEnvironment(boolean force) {
+        if (context == null) {
+            return;
+        }
+        synchronized (envLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (!force && envLoaded && now - lastEnvRefreshTime < ENV_REFRESH_INTERVAL) {
+                return;
+            }
+            lastEnvRefreshTime = now;
+            envLoaded = true;
+
+            if (model == null) {
+                model = readModel();
+            }
+            carrier = readCarrier();
+            network = readNetwork();
+
+            // loadCounters has just asked DeviceInfo itself, so only later calls retry the fix.
+            if (!force && latitude == -1 && longitude == -1) {
+                double[] loc = DeviceInfo.getLastLocation(context);
+                latitude = loc[0];
+                longitude = loc[1];
+            }
+        }
+    }
+
+    private String readModel() {
+        String m = Build.MODEL;
+        return TextUtils.isEmpty(m) ? null : m;
+    }
+
+    /**
+     * Returns the current operator name, falling back to the SIM operator; keeps the previous value
+     * when the service is missing or fails.
+     */
+    private String readCarrier() {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return carrier;
+            }
+            String name = tm.getNetworkOperatorName();
+            if (TextUtils.isEmpty(name)) {
+                name = tm.getSimOperatorName();
+            }
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Exception e) {
+            Logger2.errorWithThrowable("Gather", "", e);
+            return carrier;
+        }
+    }
+
+    /**
+     * Returns "NONE" without a connected network, the subtype name (e.g. "LTE") on mobile, and the
+     * type name (e.g. "WIFI") otherwise; keeps the previous value when the service is missing or
+     * fails, e.g. without the network state permission.
+     */
+    private String readNetwork() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return network;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return "NONE";
+            }
+            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                String sub = info.getSubtypeName();
+                if (!TextUtils.isEmpty(sub)) {
+                    return sub;
+                }
+            }
+            return info.getTypeName();
+        } catch (Exception e) {
+            Logger2.errorWithThrowable("Gather", "", e);
+            return network;
+        }
     }
 
 
@@ -157,7 +270,10 @@
     }
 
     public double[] getLocation() {
-        return new double[]{latitude, longitude};
+        refreshEnvironment(false);
+        synchronized (envLock) {
+            return new double[]{latitude, longitude};
+        }
     }
 
     protected void saveMakeCount() {
